Nothing on the home screen acts on `showBottomNavEvent`. A tab that sends `false`, for instance to make room for its own bottom actions, gets no response: the floating dock stays where it is, and the sending coroutine stays suspended on the send.

Requests on that channel should be honoured. `false` hides the dock and `true` brings it back, with a short animation rather than a jump. A hide request should count only for the tab that was showing when it arrived, so that moving to another tab never leaves the user without the dock. The navigation rail on tablets is unaffected.

The home screen exposes `showBottomNavEvent` as a `Channel<Boolean>` right beside `openTabEvent`, so its purpose is plain from the name: other code sends a boolean and the bottom navigation appears or disappears. The receiving half is absent. The `LaunchedEffect(Unit)` block launches `collectLibrarySearch` and `collectOpenTab`, and neither name has anything to do with this channel. The comment at the top of the file agrees, since it speaks of two collectors.

There are two consequences. The visible one is that the dock cannot be hidden at all, because `bottomBar` is simply `{ FloatingDock() }` with no condition on it. The quieter one is in the sender. `Channel<Boolean>()` is created with no capacity argument, which makes it a rendezvous channel, so `send` returns only when somebody receives. Without a receiver the sending coroutine waits until it is cancelled, and whatever it meant to do after the send never happens.

I take the simple case first. The library tab is showing and some code in it calls `showBottomNavEvent.send(false)`. Under the present lines the call suspends, the dock is still drawn, and a later `true` from another coroutine suspends as well. With a collector in place, `false` is received and the call returns, the dock slides away, and `true` brings it back in the same manner.

The smallest repair would be one boolean state that the collector overwrites with each value. I do not want that, because the current tab can change without the sender's involvement. The news search screen, for one, sends `HomeScreen.Tab.News` into `openTabEvent`. If the library had hidden the dock just before such a switch, a plain boolean would stay `false`, and the user would arrive on News with no dock, although News never asked for that.

So the state should remember which tab the hide request belongs to. When `false` arrives I record `tabNavigator.current`, and the dock is visible on every tab except the recorded one. In the example above the recorded tab is `LibraryTab`. Asking about `NewsTab` gives visible, and asking about `LibraryTab` again after returning gives hidden, until `true` is received. With the plain boolean the answer on `NewsTab` would be hidden.

A `true` clears the record whatever tab is showing at that moment. The tab that hid the dock may finish its work just as the user leaves it, and its closing `true` can then be received when another tab is already current. If the request cleared only a record matching the current tab, the library would stay marked as hidden and would greet the user without a dock on the way back. Clearing unconditionally is the forgiving choice, since the worst it can do is show the dock.

One slot is enough; I considered a set of tabs and decided against it. If a second tab hides the dock while the first is still recorded, the second replaces the first, and the first shows the dock again when the user returns until it repeats its request. Tabs probably send from an effect that runs again whenever they enter composition, so the request would be repeated anyway. Losing a hide is also far milder than keeping one too long.

There is a narrow race that remains. If a tab sends `false` and the current tab changes before the collector runs, the request is attributed to the new tab. The channel carries only a boolean, and widening its type would break whoever sends to it today, so I accept this. The damage is bounded, because the hide still holds for one tab only and any `true` lifts it.

I put the rule into a small class, `DockVisibility`, rather than leaving a bare mutable state in `Content`. It has a question, `isVisibleOn`, and an input, `onRequest`, and the recorded tab stays private. Because the record is snapshot state, reading it inside `bottomBar` makes Compose re-evaluate the visibility when it changes. The tab type has to be written with its full package name there, because inside this object the short name `Tab` already means the sealed interface of open requests.

The holder is created with `remember`, not a saveable variant. After the screen is recreated the dock therefore starts out visible. That is the safer default: a restored hide could outlive the mode that asked for it, and then nobody would be left to send `true`.

For the drawing, I wrap `FloatingDock()` in `AnimatedVisibility`. Vertical shrink and expand change the height of the bar as well as its look, which matters because the content is laid out with `Modifier.padding(contentPadding)`. The scaffold probably derives the bottom part of that padding from the bar's measured height, so the tab content should grow into the freed space as the dock goes. A mere fade would leave an empty strip until the end. I anchor both animations at the top edge of the dock, so that it appears to slide down out of the screen instead of being wiped away from above.

Since `contentWindowInsets` is `WindowInsets(0)`, the scaffold adds no system inset of its own once the dock is gone. A tab that hides the dock to show its own bottom bar then has to keep clear of the system navigation area itself. It probably does, but that still has to be checked on a device with gesture navigation and on one with three buttons.

The new collector follows the two existing ones: a private suspend function, launched in the same effect, using `receiveAsFlow().collectLatest`. Its body does not suspend, so no request is cut short by the next one. It lives as long as the others do, so a send made while the tab navigator is not composed waits until it is composed again. The comment at the top has to change with this, as its count of two collectors stops being true, and the channel deserves a description of what its values mean.

A test should pin down the rule in `DockVisibility` directly, which needs no UI. A fresh instance is visible on any tab. After a `false` on the library tab it is hidden there and visible on Home and News. After a `true` received with News current it is visible on the library tab again. After a `false` on the library tab and then one on Browse, only Browse is hidden. A second test, at the level of the screen, should check that `showBottomNavEvent.send(false)` returns while the screen is composed, because that is the half of the fault that does not show on screen.

@@ -3,19 +3,23 @@
  * on tablet layouts and a floating dock at the bottom, and animates between tab contents. The rail
  * and the dock share one click rule: tapping an unselected tab switches to it, and tapping the
  * selected one runs its reselect hook with the outer stack navigator. Other code steers the screen
- * by sending to the channels, which two collectors read for as long as the tab navigator is
- * composed. Back presses on any tab other than Home return to Home.
+ * by sending to the channels, each read by its own collector for as long as the tab navigator is
+ * composed. A tab can have the dock hidden while that tab is showing; the rail always stays. Back
+ * presses on any tab other than Home return to Home.
  */
 package eu.kanade.tachiyomi.ui.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -84,6 +91,11 @@
      * both.
      */
     val openTabEvent = Channel<Tab>()
+    /**
+     * Sending false hides the floating dock for the tab that is current when the request is
+     * received; sending true shows it again. Other tabs keep their dock, so a hide request cannot
+     * outlast a switch to another tab. The navigation rail does not react to this channel.
+     */
     val showBottomNavEvent = Channel<Boolean>()
 
     @Composable
@@ -98,6 +110,9 @@
             Injekt.get<UiPreferences>().bottomBarLabels()
                 .asState(scope)
         }
+        // Remembered but not saved: after the screen is recreated the dock starts out visible, and
+        // a tab that still wants it hidden has to ask again.
+        val dockVisibility = remember { DockVisibility() }
         TabNavigator(HomeTab, key = "HomeTabs") {
             Box(
                 modifier = Modifier
@@ -118,7 +133,18 @@
                                 }
                             }
                         },
-                        bottomBar = { FloatingDock() },
+                        bottomBar = {
+                            // Anchored at the dock's top edge, so it slides down out of the screen
+                            // and back up. The bar's height follows the animation, which lets the
+                            // tab content take over the freed space gradually.
+                            AnimatedVisibility(
+                                visible = dockVisibility.isVisibleOn(it.current),
+                                enter = expandVertically(expandFrom = Alignment.Top),
+                                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+                            ) {
+                                FloatingDock()
+                            }
+                        },
                         contentWindowInsets = WindowInsets(0),
                         content = { contentPadding ->
                             Box(modifier = Modifier.padding(contentPadding)) {
@@ -170,6 +196,7 @@
             LaunchedEffect(Unit) {
                 launch { collectLibrarySearch(it) }
                 launch { collectOpenTab(it, parentNavigator) }
+                launch { collectDockVisibility(it, dockVisibility) }
             }
         }
     }
@@ -287,6 +314,20 @@
     }
 
     /**
+     * Passes each show or hide request on together with the tab that is current when it is
+     * received. For example, false received on LibraryTab hides the dock there, while HomeTab
+     * still shows it.
+     */
+    private suspend fun collectDockVisibility(
+        tabNavigator: TabNavigator,
+        dockVisibility: DockVisibility,
+    ) {
+        showBottomNavEvent.receiveAsFlow().collectLatest {
+            dockVisibility.onRequest(visible = it, tab = tabNavigator.current)
+        }
+    }
+
+    /**
      * Switches tabs first, then pushes any follow-up screen onto the outer stack. For example,
      * Library(mangaIdToOpen = 5) selects LibraryTab and then pushes MangaScreen(5, false).
      */
@@ -329,6 +370,33 @@
             if (it is Tab.More && it.toDownloads) {
                 navigator.push(DownloadQueueScreen)
             }
+        }
+    }
+
+    /**
+     * Decides whether the floating dock is shown. It remembers the tab a hide request belongs to
+     * instead of a plain flag, because the current tab can change without the tab that hid the
+     * dock getting a chance to show it again.
+     */
+    @Stable
+    internal class DockVisibility {
+
+        // The tab the latest hide request was made on, or null when no request is in force.
+        private var hiddenOn by mutableStateOf<cafe.adriel.voyager.navigator.tab.Tab?>(null)
+
+        fun isVisibleOn(tab: cafe.adriel.voyager.navigator.tab.Tab): Boolean {
+            return hiddenOn != tab
+        }
+
+        /**
+         * A show request clears the hide request of any tab, since it may be received only after
+         * the tab that sent it has been left.
+         */
+        fun onRequest(
+            visible: Boolean,
+            tab: cafe.adriel.voyager.navigator.tab.Tab,
+        ) {
+            hiddenOn = if (visible) null else tab
         }
     }
 
